When a gift ticket run fails, for instance because the printer has a problem, the print screen closes exactly as it does after a success. The error code is thrown away, so the cashier cannot tell that nothing came out, and has to open the screen again and pick the same lines a second time.

After a failure, show the error code and let the user choose between printing the same lines again, in the same number of copies, and giving up, which closes the screen. A successful run must still close the screen by itself, without any question.

The selection callback does everything at present. It queues the wrapper for the chosen lines qtePrint times, releases lockTask, and calls RCSinglePrinterManager.Print with an anonymous LMBPrintingCallback. That callback has two outcomes, but onFailed consists of a single call to onDone, and onDone finishes the activity. The errCode argument is never read, so the two outcomes look identical to the person at the till.

That is deliberate, since the comment in onFailed says a failure is handled like a success, and the file header says the same. It is still a poor result for this screen. The user has just ticked particular lines and chosen a number of copies, and both live only in the parameters of printTickets and its selection callback. Once the activity finishes, they are gone, and the only hint of trouble is a printer that stays silent.

Take a selection of two lines with qtePrint 3 and a run that calls onFailed with the code "E1". Today three entries are queued, the lock is released, Print runs, onFailed calls onDone, and the activity finishes without "E1" appearing anywhere. With the new behaviour the first steps are the same, but the failure opens a dialog whose message is "E1". Choosing to print again queues three entries for the same two lines and calls Print once more, while cancelling finishes the activity.

To repeat a run I need the queue, release and print sequence somewhere I can call it twice. I therefore move it out of the anonymous ILinesSelected into a private method, queueAndPrint, which takes the lines, the number of copies and the lock. The order inside stays as it is: all copies are queued first, then the lock is released, then there is a single Print call. The selection callback keeps its log line and hands over to that method.

A smaller solution would be to call printTickets again from the failure handler. That would reopen the line selection and make the user tick everything a second time, which is half of the complaint. Showing the code briefly and then finishing anyway would deal with the silence but not with the lost selection. Keeping the lines and the count in hand covers both, and it needs no new fields, because the failure callback can capture the arguments of queueAndPrint.

The lock deserves care. The first run queues its tickets while lockTask is held and gives it back before printing. If the second attempt queued without a lock, it would break a rule the first one respects. So the print-again button goes through LockableObject.start, as printTickets does, and passes the fresh lock to queueAndPrint, which releases it at the same point. The old lock has already been released by then and is not touched again by the second attempt. The comment above LockableObject.start says the selection callback releases the lock; that remains true, though now indirectly, so I make it name the method.

Threading is the other thing that changes. Finishing an activity is harmless from any thread, but building and showing an AlertDialog is not. I do not know from this code which thread the printing callback arrives on, so the dialog is posted with runOnUiThread. The button handlers then run on the UI thread, which is probably also where printTickets is entered, given that it receives a View.

A print run can outlive the screen. The present onDone skips a null activity for that reason, and I keep that check in the success path. The failure path needs the same check before it posts anything, and one more inside the posted block: if the activity is already finishing, showing a dialog on it would fail with a bad window token. In both cases the method simply returns, since nobody is left to answer the question.

I make the dialog non-cancelable. Otherwise the back button would dismiss it and leave the user on the print screen with no answer given, a third outcome nobody asked for. With two buttons, every path either starts another run or finishes the activity. A second failure reaches the same handler and asks again, so the user can keep trying while the paper is being changed and stop whenever they like.

There is one limit I accept. The callback reports failure for the run as a whole, not for each copy, so if the first of three copies came out before the error, printing again queues three more. Guessing a remainder from an error code would be worse than repeating the request. Whether the printer manager keeps failed entries in its queue is something to check; if it does, reopening the screen and printing again today would run into the same leftovers, so this choice adds no new kind of risk.

For wording I rely on string resources instead of literals. The title is the gift ticket label, the button that repeats the run carries the existing print gift ticket text, and the refusal uses the platform's own cancel string. The message is errCode as it arrives, with no attempt to translate it, because nothing here says which values it can take. The file header and the class description both need to mention the failure case, as the header currently promises that the activity closes either way.

RCPrintTicketPopupActivity creates the fragment with new PrintTicketCadeauFragment(document), and that constructor does not change. A test should pin down that success finishes the activity with no dialog, and that failure does not finish it but shows the code. It should also check that printing again queues qtePrint entries with the same lines and calls Print once, that cancelling finishes the activity, and that a failure after the fragment is detached does nothing. The lock should be released once in each attempt before Print is called.

@@ -2,12 +2,15 @@
  * Prints gift tickets for a document: the user picks lines in a selection dialog, and the chosen
  * lines are queued as a gift ticket qtePrint times and then printed in one run. Only lines with a
  * positive quantity are offered. The work runs inside LockableObject.start, and its lock is
- * released either when a selection is made or when the dialog is dismissed. When printing ends,
- * whether it succeeds or fails, the hosting activity is closed.
+ * released either when a selection is made or when the dialog is dismissed. When printing succeeds,
+ * the hosting activity is closed. When it fails, the error code is shown and the user either prints
+ * the same tickets again or closes the activity.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.print;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import fr.zalritia.commons.composantView.lineSelection.ILinesSelected;
@@ -28,7 +31,8 @@
 /**
  * Cette classe gère l'impression des tickets cadeau d'un document.<br>
  * On propose de choisir les lignes à imprimer.<br>
- * Le ticket cadeau est imprimé <strong>qtePrint</strong> fois
+ * Le ticket cadeau est imprimé <strong>qtePrint</strong> fois.<br>
+ * En cas d'échec, on propose de relancer la même impression.
  */
 public class PrintTicketCadeauFragment extends PrintTicketPrintingFragment {
     public PrintTicketCadeauFragment(LMDocument doc) {
@@ -44,7 +48,7 @@
     protected void printTickets(View v, final int qtePrint) {
 
         // lockTask must be released on every way out of the dialog, so both the selection callback
-        // and the dismiss listener release it.
+        // (through queueAndPrint) and the dismiss listener release it.
         LockableObject.start(new LockableObject.ILocked() {
             @Override
             public void run(final LockableObject lockTask) {
@@ -54,30 +58,7 @@
                     @Override
                     public void onDone(List<LineAndQtes> lineAndQtes) {
                         Log_Dev.vente.i(PrintTicketCadeauFragment.class, "printTicketCadeau", "queue impression ticket cadeau " + document.getReference() + " x " + qtePrint);
-                        // Each copy is its own queue entry with the wrapper fetched again, so
-                        // qtePrint 3 queues three identical tickets before the single Print call.
-                        for (int i = 0; i < qtePrint; i++) {
-                            RCSinglePrinterManager.Queue(TicketCadeauLMBWrapper.getWrapper(document, lineAndQtes));
-                        }
-                        // The lock is released before printing starts, so the print run does not
-                        // hold it.
-                        lockTask.release();
-                        RCSinglePrinterManager.Print(new LMBPrintingCallback() {
-                            @Override
-                            public void onFailed(String errCode) {
-                                // A failure is handled like a success, so the activity closes
-                                // whatever the error code.
-                                onDone();
-                            }
-
-                            @Override
-                            public void onDone() {
-                                // By the time printing ends the fragment may no longer be
-                                // attached, so a null activity is skipped.
-                                Activity activity = PrintTicketCadeauFragment.this.getActivity();
-                                if (activity != null) activity.finish();
-                            }
-                        });
+                        queueAndPrint(lineAndQtes, qtePrint, lockTask);
                     }
                 });
                 // This text is shown when the document has no line that can be chosen.
@@ -100,6 +81,67 @@
         });
     }
 
+    /** Queues the lines qtePrint times, releases the lock, then prints the queue in one run. */
+    private void queueAndPrint(final List<LineAndQtes> lineAndQtes, final int qtePrint, LockableObject lockTask) {
+        // Each copy is its own queue entry with the wrapper fetched again, so qtePrint 3 queues
+        // three identical tickets before the single Print call.
+        for (int i = 0; i < qtePrint; i++) {
+            RCSinglePrinterManager.Queue(TicketCadeauLMBWrapper.getWrapper(document, lineAndQtes));
+        }
+        // The lock is released before printing starts, so the print run does not hold it.
+        lockTask.release();
+        RCSinglePrinterManager.Print(new LMBPrintingCallback() {
+            @Override
+            public void onFailed(String errCode) {
+                askPrintAgain(errCode, lineAndQtes, qtePrint);
+            }
+
+            @Override
+            public void onDone() {
+                // By the time printing ends the fragment may no longer be attached, so a null
+                // activity is skipped.
+                Activity activity = PrintTicketCadeauFragment.this.getActivity();
+                if (activity != null) activity.finish();
+            }
+        });
+    }
+
+    /** Shows the error code and offers the same print again; refusing closes the activity. */
+    private void askPrintAgain(final String errCode, final List<LineAndQtes> lineAndQtes, final int qtePrint) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        // The dialog needs the UI thread, whatever thread the printing callback comes from.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.ticket_cadeau)
+                        .setMessage(errCode)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.print_ticket_cadeau, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Queueing is done under a new lock, as for the first attempt.
+                                LockableObject.start(new LockableObject.ILocked() {
+                                    @Override
+                                    public void run(final LockableObject lockTask) {
+                                        queueAndPrint(lineAndQtes, qtePrint, lockTask);
+                                    }
+                                });
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     @Override
     protected String getTxtChoixNbimpressions() {
         return CommonsCore.getResourceString(getActivity(), R.string.nombre_impressions);
